The reader cuts incoming data into frames by turning every received byte into hex text and searching that text for "0A0A". The search is not tied to byte boundaries. Non-ASCII input such as the bytes E0 A0 A0 (a valid UTF-8 character) therefore contains "0A0A" at an odd position, and a frame gets split in the middle of a byte. Partial bytes from a link that reached end of stream are also kept and glued onto the first frame from the next link.

Framing should find only real pairs of newline bytes. Leftovers from an old link must never reach the new one.

readLoop reads whatever the current input stream has, converts each chunk with AppUtils.bytesToHex, strips any '-' separators and appends the result to the String receiveBuffer. Its parsing loop then runs while receiveBuffer.indexOf("0A0A") is non-negative. It takes the substring up to that index plus 4 as frameHex, keeps the rest, and turns frameHex back into bytes with AppUtils.hexToBytes before decoding it as UTF-8 for onMessage. The field comment says each byte becomes two characters. That is the root of the problem: indexOf searches character positions, not byte positions, so a match can start on an odd index and straddle three bytes.

The failing pattern is any byte ending in nibble 0, then the byte A0, then a byte starting with nibble A. That is ordinary in UTF-8. The character U+0820 encodes as E0 A0 A0, so a message consisting of it followed by the terminator arrives as E0 A0 A0 0A 0A. In hex that is "E0A0A00A0A". indexOf("0A0A") returns 1, so the present code cuts frameHex as "E0A0A", five characters long, and leaves "00A0A". That remainder again contains "0A0A" at index 1 and yields a second five-character piece. Neither odd-length piece is the hex of a real byte sequence, so hexToBytes probably throws or produces wrong bytes. Either way onMessage never receives the single frame the peer sent. With byte-level framing the same five bytes give exactly one frame of five bytes, decoded as U+0820 followed by two newlines.

A second weakness sits in the same loop. When read returns -1, the code only sleeps for a second because readBytes is not positive. isReadException stays false, so receiveBuffer keeps any partial frame. connectLoop later publishes a new link's streams, and the reader simply starts appending the new stream's bytes to that leftover. Suppose the old link delivered "R_OK|1" without its terminator before closing. The first frame from the new host then reaches onMessage with that stale prefix. The IOException path already clears the buffer; the end-of-stream path and a silent stream swap do not.

A third, smaller issue is cost. Every read builds a new String twice the size of the whole backlog, and every extracted frame calls indexOf three times and copies the remainder once. A large frame arriving in many small reads makes this quadratic. It also depends on bytesToHex producing uppercase digits, an assumption the search silently rests on.

The fix I want is to stop round-tripping through hex and frame the raw bytes directly. I considered keeping the hex text and only accepting matches at even indexes. That would patch the split, but it keeps the doubled memory, the quadratic concatenation and the dependence on bytesToHex formatting. A byte search is simpler to reason about: a terminator is exactly two consecutive 0x0A bytes, nothing else.

I will put the buffering in a small nested class, FrameAssembler. It holds a growable byte array, a length and a scan position. append copies bytes in and grows the array to at least the needed size or double the old one. nextFrame searches from the scan position for data[i] and data[i + 1] both equal to 0x0A. On a hit it copies out everything up to i + 2 with Arrays.copyOf, shifts the rest to the front with System.arraycopy and resets the scan position to 0. On a miss it moves the scan position to the last byte, because that byte may be the first half of a pair completed by the next read, and returns null. clear drops everything and returns an oversized array to its initial size so one huge frame does not pin memory forever. The class is not synchronized, and it does not need to be: only readLoop touches it, just as only readLoop touched receiveBuffer.

The frame contents stay as they are today. Each frame still includes its terminator, is still decoded with "UTF-8", and still triggers the lastActivityTime update, the responseLock notify and reportStatus("", 1) before onMessage. Three newlines in a row behave as before. The old code found "0A0A" at 0 in "0A0A0A", emitted a two-newline frame and left "0A". The new search finds the pair at index 0, emits two bytes and leaves one 0x0A at the front of the next frame.

For the stale-bytes problem, readLoop takes one snapshot of input per pass into a local and compares it with a new field, frameSource, that records which stream the buffered bytes came from. When they differ, the assembler is cleared and frameSource updated before anything new is appended. Every link the workers create is a fresh socket stream, so a reconnect always shows up as a different object. I also clear the assembler when read returns a negative count, since a partial frame on a stream that has ended can never be finished. The existing one-second pause after that stays.

The local snapshot also removes a race the present code has. input is read several times in one pass — the null check, available twice, and read — while connectLoop can assign it at any moment, including to null when a link's streams are missing. Today a null slipping in between lands in the generic catch as a read exception. With the snapshot, every step of the pass uses the same stream.

The isReadException handling after the parsing loop keeps its order. Frames completed by the last good read are still delivered, and only then is the leftover dropped. That now calls clear on the assembler instead of assigning the empty string. The comment on that block stays true.

The receiveBuffer field goes away and the two new fields take its place. Their comments state that only readLoop touches them. The readLoop javadoc gains a note that bytes left from a previous link are dropped when the stream changes. Arrays stays in use, now inside the assembler, so the imports do not change. AppUtils.bytesToHex and hexToBytes are simply no longer called from this file. Nothing on the wire changes: the greeting, ping and command texts and the two-newline terminator stay exactly as they are, so the server sees no difference.

A unit test should pin the assembler down directly. Appending E0 A0 A0 0A 0A must yield one five-byte frame and then null. Appending "A\n" and then "\nB" must yield "A\n\n" only after the second append and leave "B" buffered. Appending three newlines must yield a two-byte frame and keep one byte. After clear, a terminator-only append must yield exactly those two bytes. At the readLoop level, a test with two fake streams should check that a partial frame left on the first, ended stream does not prefix the first frame read from the second.

@@ -86,10 +86,16 @@
     private Object responseLock = new Object();
 
     /**
-     * Hex text of received bytes that do not yet end a frame, two characters per byte; only
-     * readLoop touches it.
-     */
-    String receiveBuffer = "";
+     * Received bytes that do not yet end a frame, kept as raw bytes so a terminator is only found
+     * where two whole newline bytes stand; only readLoop touches it.
+     */
+    private final FrameAssembler frameAssembler = new FrameAssembler();
+    /**
+     * The stream the bytes in frameAssembler came from. When readLoop finds input pointing at
+     * another stream, the leftover bytes belong to the old link and are dropped; only readLoop
+     * touches it.
+     */
+    private InputStream frameSource = null;
 
     /**
      * Limit handed to SocketSendThread for each write, and the length of the wait in
@@ -277,6 +283,94 @@
     }
 
     /**
+     * Collects received bytes and cuts them into frames that end in two consecutive newline bytes
+     * (0x0A 0x0A). The search works on whole bytes, so a pair is only found where two real newline
+     * bytes stand, and each returned frame keeps its terminator. Not thread-safe; readLoop is its
+     * only user.
+     */
+    static final class FrameAssembler {
+        private static final byte NEWLINE = 0x0A;
+        private static final int INITIAL_CAPACITY = 1024;
+        /**
+         * clear() swaps a larger array back to INITIAL_CAPACITY, so one huge frame does not keep
+         * its storage alive for the rest of the connection.
+         */
+        private static final int MAX_IDLE_CAPACITY = 64 * 1024;
+
+        private byte[] data = new byte[INITIAL_CAPACITY];
+        private int length = 0;
+        /**
+         * Where the next terminator search starts. Bytes before it are known not to begin a
+         * newline pair, so a frame arriving in many small reads is not scanned again from the
+         * start each time.
+         */
+        private int scanFrom = 0;
+
+        /**
+         * Appends count bytes of source, starting at offset, growing the storage as needed.
+         */
+        void append(byte[] source, int offset, int count) {
+            if (count <= 0) {
+                return;
+            }
+            ensureCapacity(length + count);
+            System.arraycopy(source, offset, data, length, count);
+            length += count;
+        }
+
+        /**
+         * Returns the oldest complete frame, terminator included, and removes it from the buffer;
+         * null while no newline pair has arrived.
+         */
+        byte[] nextFrame() {
+            int end = findTerminator();
+            if (end < 0) {
+                return null;
+            }
+            byte[] frame = Arrays.copyOf(data, end);
+            int rest = length - end;
+            System.arraycopy(data, end, data, 0, rest);
+            length = rest;
+            scanFrom = 0;
+            return frame;
+        }
+
+        /**
+         * Drops every buffered byte; used when a read fails or the stream behind the bytes ends
+         * or changes.
+         */
+        void clear() {
+            length = 0;
+            scanFrom = 0;
+            if (data.length > MAX_IDLE_CAPACITY) {
+                data = new byte[INITIAL_CAPACITY];
+            }
+        }
+
+        /**
+         * Returns the index just past the first newline pair, or -1 if there is none. On a miss
+         * the next search resumes at the last byte, which may be the first half of a pair that
+         * the next read completes.
+         */
+        private int findTerminator() {
+            for (int i = scanFrom; i + 1 < length; i++) {
+                if (data[i] == NEWLINE && data[i + 1] == NEWLINE) {
+                    return i + 2;
+                }
+            }
+            scanFrom = Math.max(0, length - 1);
+            return -1;
+        }
+
+        private void ensureCapacity(int needed) {
+            if (needed <= data.length) {
+                return;
+            }
+            data = Arrays.copyOf(data, Math.max(needed, data.length * 2));
+        }
+    }
+
+    /**
      * Reads listener once into a local so a concurrent change cannot null it between the check and
      * the call; with no listener the status is dropped.
      */
@@ -428,7 +522,8 @@
 
     /**
      * Runs on the read thread. It works on whatever stream input holds at each pass, so after a
-     * reconnect it moves to the new link without restarting.
+     * reconnect it moves to the new link without restarting. Bytes of an unfinished frame from the
+     * previous stream are dropped when the stream changes or reaches its end.
      */
     private void readLoop() {
         while (running) {
@@ -436,7 +531,10 @@
                 break;
             try {
                 boolean isReadException = false;
-                if(input == null) {
+                // One snapshot per pass: connectLoop may replace input at any moment, and every
+                // step of this pass must use the same stream.
+                InputStream currentInput = input;
+                if(currentInput == null) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException ie) {
@@ -445,19 +543,30 @@
                     }
                     continue;
                 }
+                // Bytes left from a previous link can never be finished by the new one, so they
+                // are dropped before the new stream's first byte is added.
+                if (currentInput != frameSource) {
+                    frameAssembler.clear();
+                    frameSource = currentInput;
+                }
                 byte[] buffer = null;
                 int readBytes = 0;
                 try {
                     // Reads all bytes already buffered. If there are none, it blocks for up to 5
                     // bytes, so the thread waits inside the read instead of spinning.
-                    if (input.available() > 0) {
-                        readBytes = input.available();
+                    if (currentInput.available() > 0) {
+                        readBytes = currentInput.available();
                         buffer = new byte[readBytes];
-                        readBytes = input.read(buffer, 0, readBytes);
+                        readBytes = currentInput.read(buffer, 0, readBytes);
                     } else {
                         Thread.yield();
                         buffer = new byte[5];
-                        readBytes = input.read(buffer, 0, 5);
+                        readBytes = currentInput.read(buffer, 0, 5);
+                    }
+                    // At end of stream an unfinished frame on this stream can no longer be
+                    // completed, so its bytes are dropped.
+                    if (readBytes < 0) {
+                        frameAssembler.clear();
                     }
                     // read returns -1 at end of stream; the 1 s pause keeps a closed link from
                     // busy-looping until connectLoop swaps the streams.
@@ -483,15 +592,14 @@
                 }
                 if (readBytes > 0) {
                     //собираем целый пакет
-                    byte[] result = Arrays.copyOf(buffer, readBytes);
-                    // Bytes are kept as hex text so frames can be cut with a string search: each
-                    // byte becomes two characters, and any '-' separators from bytesToHex are
-                    // removed.
-                    receiveBuffer = receiveBuffer + AppUtils.bytesToHex(result).replace("-", "");
+                    frameAssembler.append(buffer, 0, readBytes);
                 }
 
                 //парсим полученные пакеты
-                while (receiveBuffer.indexOf("0A0A") >= 0) {
+                // Each frame ends at the first pair of consecutive newline bytes; a pair split
+                // across two reads is found once its second byte arrives.
+                byte[] frame;
+                while ((frame = frameAssembler.nextFrame()) != null) {
                     // Any complete frame counts as activity and wakes verifyLiveness, not only a
                     // ping reply.
                     lastActivityTime = System.currentTimeMillis();
@@ -500,11 +608,6 @@
                     }
                     reportStatus("", 1);
 
-                    String frameHex = receiveBuffer.substring(0,
-                            receiveBuffer.indexOf("0A0A") + 4);
-                    receiveBuffer = receiveBuffer.substring(receiveBuffer.indexOf(
-                            "0A0A") + 4, receiveBuffer.length());
-                    byte[] frame = AppUtils.hexToBytes(frameHex);
                     ConnectionListener currentListener = listener;
                     if (currentListener != null) {
                         try {
@@ -520,7 +623,7 @@
                 // Runs after parsing, so frames completed by the last good read are still
                 // delivered before the leftover partial bytes are discarded.
                 if (isReadException) {
-                    receiveBuffer = "";
+                    frameAssembler.clear();
                 }
             } catch (Exception ex) {
                 AppLogger.logException(logTag, "Необработанное исключение " + ex);
